The login, register and forget-password tests mostly stop as soon as a screen refuses something. They check the message and that the screen stays open, but not that the user can then correct the mistake and get through. Please cover what comes next: a corrected password, a corrected email code when registering or resetting, a second try once the connection is back, and login fields surviving a child screen closed without a result. A refused reset must leave the old password working. Accounts that were just registered should also really log in. A screen that gets stuck after one failure would otherwise pass.

The tests here are good at pinning what a refusal looks like and weak on what follows it. In the wrong-password case the last steps wait for "用户名或密码错误", then check that the login screen is not finishing, that the token is empty and that no loading animation is shown. All of that is true of a healthy screen, but it is equally true of a screen that ignores every later click.

The same gap shows in the register case. It waits for "验证码错误", asserts that `register.isFinishing` is false, and ends. A user in that position looks up the mailed code, replaces the wrong one and presses the button again. Nothing checks that this second press goes anywhere, or that the account exists afterwards.

The network case has the same shape. After `Backend.offline()` the submit must produce "无法连接到服务器，请联系管理员" and the loading animation must be gone. Retrying with the same form is the obvious next thing a person does, and a request state that is never cleared after a connection error would break exactly that.

The registration success path also stops a step early. It hands the result back with `receiveResult` and compares the account and the password field with what was typed. That proves the text arrived, not that the server accepts the pair. Since the fields are already filled, I only need to set consent and submit, which makes the handed-back values themselves the input of the login.

I considered separate retry tests for every refusal, but for login and register the existing tests already bring the screen into the refused state. Repeating that setup would be slower and would say less, because the point is that the very same activity instance recovers. So I extend those tests at their end, and no existing check is dropped. New tests are only needed where no refused state exists at the place I am extending: a wrong reset code and a child screen that is closed without a result.

Several of these endings need the same steps: click `tvSubmit`, wait until the login screen finishes, check that a token is stored and that the stored user is the expected account. The password reset test already does most of this by hand, without looking at the token. I put the steps into one helper, `submitAndAwaitLogin`, and use it there too, so that test gains the token check. The helper deliberately does not fill the form, because in some callers the interesting part is that the fields are left as the failure left them.

Take the wrong-password test with `Backend.SEEDED_PHONE` and "wrong-password". Today the test is done once the loading animation is confirmed gone. With the new ending it confirms that the account field still holds `Backend.SEEDED_PHONE` and that consent is still selected, replaces only the password with `Backend.SEEDED_PASSWORD`, and submits. The login screen must finish and the stored `userName` must be the seeded phone. If a flag for a running request stayed set after the refusal, today's test would pass and the new ending would time out in `Backend.waitUntil`.

For registration, the code typed before the refusal is wrong while a real one has been sent to the address in `etEmail`. I read that address from the field itself when calling `Backend.outboxCode`, so the only value that changes between the two attempts is the code. After the screen finishes with `Activity.RESULT_OK`, a fresh login screen signs in with the new phone and "abc12345". This assumes the server keeps a code valid after one wrong guess. That is probably so, and it is the behaviour a user would want, but it should be confirmed when the tests first run.

The offline case needs a way to get the connection back. The header says that `Backend.start` resets the backend and leaves the app logged out and online, so calling it a second time is the means the file already offers. Being logged out is harmless here because the failed attempt never logged in, and I assert that the token is still empty before reconnecting. The reset probably keeps the seeded account, which is why this case uses that account and not a fresh one.

A wrong reset code raises two separate questions, so I write two tests over a shared helper, `refusedReset`. It sends a code, types "000000" instead, and waits for the refusal. One test then logs in with "pass1234", which catches a server or screen that changes the password before checking the code. The other types the mailed code into the same screen, waits for it to finish and logs in with "newpass99". Keeping them apart avoids resetting a password while the app is already logged in, which is a different situation. I expect the refusal text to be "验证码错误" as it is for registration; the reset endpoint probably shares it, but that is worth checking first if the helper fails.

Closing register or forget without finishing the form is the quiet failure. The child returns `Activity.RESULT_CANCELED` and no data, and a login screen that copies the result without looking at the result code could blank its fields or crash. The new test fills the form, opens and closes both child screens in turn, and then requires the phone and password to be unchanged before submitting them. `openAndBackOut` also compares the class name of the started intent, so a link that opens the wrong screen cannot pass.

There are limits to what this shows. `performClick` calls the click listener even on a disabled view, so a button left disabled after a refusal would not be caught by these tests. Catching it would need an assertion on `isEnabled`, and I do not know that any of these screens disables its button while a request runs, so I leave that out. The value "000000" could in theory be the mailed code, but the register test already accepts that small chance.

No production behaviour changes, and no new import is needed because `Activity`, `View` and the assertions used are already in play. The header comment gets a sentence on the new habit of following a failure with another try, since it is where a reader learns how these tests are built. If one of the new endings fails, the screen really does get stuck or one of the assumptions above about the server is wrong. Both are worth knowing.

@@ -4,7 +4,9 @@
  * click views and then turn the main looper with Backend.waitUntil until a view or toast changes,
  * since replies arrive on other threads. New accounts come from Backend.newAccount or freshPhone
  * so repeated runs on one server do not collide. Child screens are built separately, so their
- * results are handed back to the login screen with receiveResult.
+ * results are handed back to the login screen with receiveResult. Where a server refusal, a lost
+ * connection or an abandoned child screen interrupts a flow, the test goes on from that state and
+ * requires the next try to succeed.
  */
 package com.weltedex.vod.login
 
@@ -80,6 +82,9 @@
         shadowOf(login).receiveResult(started, shadowOf(register).resultCode, shadowOf(register).resultIntent)
         assertEquals(phone, login.binding.etAccount.text.toString())
         assertEquals("pw$phone", login.binding.etPassword.text.toString())
+        // The fields are submitted exactly as handed back, so the server has to accept the pair.
+        login.binding.ivIsPrivacy.isSelected = true
+        submitAndAwaitLogin(login, phone)
     }
 
     @Test
@@ -113,6 +118,15 @@
             submitAndAwaitToast(tvRegister, "验证码错误")
             // Neither server refusal closes the screen.
             assertFalse(register.isFinishing)
+            // Only the code is corrected; the other fields stay as they were when it was refused.
+            etEmailCode.setText(Backend.outboxCode(etEmail.text.toString()))
+            tvRegister.performClick()
+            Backend.waitUntil { register.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+            // Logging in proves that the second try really created the account.
+            val login = Robolectric.buildActivity(YSLoginActivity::class.java).setup().get()
+            fill(login, phone, "abc12345", consent = true)
+            submitAndAwaitLogin(login, phone)
         }
     }
 
@@ -160,6 +174,11 @@
         assertTrue(YSCacheUtil.token.isNullOrEmpty())
         // After a refusal no loading animation may remain over the screen.
         assertFalse(Backend.loadingShown(login.binding.root))
+        // Account and consent survive the refusal, so correcting the password is enough to get in.
+        assertEquals(Backend.SEEDED_PHONE, login.binding.etAccount.text.toString())
+        assertTrue(login.binding.ivIsPrivacy.isSelected)
+        login.binding.etPassword.setText(Backend.SEEDED_PASSWORD)
+        submitAndAwaitLogin(login, Backend.SEEDED_PHONE)
     }
 
     @Test
@@ -171,6 +190,12 @@
         Backend.offline()
         submitAndAwaitToast(login.binding.tvSubmit, "无法连接到服务器，请联系管理员")
         assertFalse(Backend.loadingShown(login.binding.root))
+        assertFalse(login.isFinishing)
+        assertTrue(YSCacheUtil.token.isNullOrEmpty())
+        // Starting the backend again brings the connection back; the same form is then submitted
+        // without touching any field.
+        Backend.start()
+        submitAndAwaitLogin(login, Backend.SEEDED_PHONE)
     }
 
     @Test
@@ -200,9 +225,43 @@
         // The old password must now be refused.
         submitAndAwaitToast(login.binding.tvSubmit, "用户名或密码错误")
         fill(login, phone, "newpass99", consent = true)
-        login.binding.tvSubmit.performClick()
-        Backend.waitUntil { login.isFinishing }
-        assertEquals(phone, YSLoginManager.getUserInfo()?.userName)
+        submitAndAwaitLogin(login, phone)
+    }
+
+    @Test
+    fun aRefusedResetLeavesTheOldPasswordWorking() {
+        val phone = Backend.newAccount()
+        refusedReset(phone)
+        val login = Robolectric.buildActivity(YSLoginActivity::class.java).setup().get()
+        fill(login, phone, "pass1234", consent = true)
+        submitAndAwaitLogin(login, phone)
+    }
+
+    @Test
+    fun aRefusedResetSucceedsOnceTheCodeIsCorrected() {
+        val phone = Backend.newAccount()
+        val forget = refusedReset(phone)
+        with(forget.binding) {
+            // Only the code is replaced, by the one that was really mailed.
+            etEmailCode.setText(Backend.outboxCode(etEmail.text.toString()))
+            tvConfirm.performClick()
+        }
+        Backend.waitUntil { forget.isFinishing }
+        val login = Robolectric.buildActivity(YSLoginActivity::class.java).setup().get()
+        fill(login, phone, "newpass99", consent = true)
+        submitAndAwaitLogin(login, phone)
+    }
+
+    @Test
+    fun backingOutOfRegisterOrForgetKeepsTheLoginForm() {
+        val login = Robolectric.buildActivity(YSLoginActivity::class.java).setup().get()
+        fill(login, Backend.SEEDED_PHONE, Backend.SEEDED_PASSWORD, consent = true)
+        openAndBackOut(login, login.binding.tvRegister, YSRegisterActivity::class.java)
+        openAndBackOut(login, login.binding.tvForget, YSForgetActivity::class.java)
+        // Neither cancelled result may overwrite what was typed before the links were clicked.
+        assertEquals(Backend.SEEDED_PHONE, login.binding.etAccount.text.toString())
+        assertEquals(Backend.SEEDED_PASSWORD, login.binding.etPassword.text.toString())
+        submitAndAwaitLogin(login, Backend.SEEDED_PHONE)
     }
 
     @Test
@@ -292,6 +351,51 @@
         assertEquals(message, Backend.lastToast())
     }
 
+    /**
+     * Submits the login form as it stands and requires it to end with the account logged in. The
+     * fields are left to the caller, since several tests check that they survived a failure.
+     */
+    private fun submitAndAwaitLogin(login: YSLoginActivity, account: String) {
+        login.binding.tvSubmit.performClick()
+        Backend.waitUntil { login.isFinishing }
+        assertTrue(!YSCacheUtil.token.isNullOrEmpty())
+        assertEquals(account, YSLoginManager.getUserInfo()?.userName)
+    }
+
+    /**
+     * Tries to reset the password of an account from Backend.newAccount to newpass99 with a wrong
+     * code, and returns the forget screen, still open, after the server has refused it.
+     */
+    private fun refusedReset(phone: String): YSForgetActivity {
+        val forget = Robolectric.buildActivity(YSForgetActivity::class.java).setup().get()
+        with(forget.binding) {
+            etAccount.setText(phone)
+            etEmail.setText("u$phone@example.com")
+            tvSendCode.performClick()
+            Backend.waitUntil { tvSendCode.text.toString() == "已发送" }
+            etEmailCode.setText("000000")
+            etPassword.setText("newpass99")
+            etPasswordConfirm.setText("newpass99")
+            submitAndAwaitToast(tvConfirm, "验证码错误")
+        }
+        assertFalse(forget.isFinishing)
+        return forget
+    }
+
+    /**
+     * Opens a child screen through its link on the login screen, closes it without a result and
+     * hands the cancellation back to the login screen.
+     */
+    private fun openAndBackOut(login: YSLoginActivity, link: View, screen: Class<out Activity>) {
+        link.performClick()
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        val child: Activity = Robolectric.buildActivity(screen, started).setup().get()
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        shadowOf(login).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
     private fun mineFragment(main: MainPhoneActivity): YSMineFragment {
         // Fragments attach after setup; waiting for the Mine fragment's view makes its binding
         // usable, and single fails if there are two.
